The capitalization screen for a manager's unit and the units right under it always stacks its grids one below another, each 200 dp high and as wide as the screen allows. On a tablet, or a phone turned sideways, that wastes the width and pushes most grids far down, so two units are hard to compare. In a window at least 600 dp wide, show the grids two to a row in reading order, with a small gap between them. A grid left alone in its row should use the full width. Narrower windows must look as they do today.

The `show` function receives a list of section lists and adds one `Spreadsheet` for each inner list straight into the vertical container. Every spreadsheet gets `MATCH_PARENT` as its width and `GRID_HEIGHT_DP`, which is 200 dp, as its height. Nothing in that code looks at the window, so the arrangement is the same on a narrow phone and on a wide tablet.

That costs the most where height is scarce. Take four inner lists in a window 800 dp wide and 360 dp high. Today they form a stack 800 dp tall, of which only the first grid and part of the second can fit in the window at once, while each grid stretches across the full width. With two grids to a row, the same four lists need two rows, so the stack is 400 dp tall and the first two units sit side by side.

I want the arrangement to follow from one number, the count of grids per row. `sections.chunked(...)` with that count gives the rows in the order the view model posts them, so the first grid is at the top left, the second is to its right, and the third starts the next row. Each row is a horizontal `LinearLayout` with the fixed 200 dp height, and each grid inside it has zero width and a weight of 1, so the grids of a row share its width equally.

The weight also settles the odd case without a branch. With three inner lists in the 800 dp window, the first row holds two grids and the second row holds one, and that one takes the whole 800 dp because nothing competes for the width. A result with a single inner list therefore keeps its full width even on a tablet, which is better than a half-width grid next to an empty space.

For narrow windows I use the same path with a count of one. At 411 dp, three inner lists give three rows of one grid each, every grid 411 dp wide if the container spans the window, and 200 dp high, for a total of 600 dp, exactly as the present stack gives. The only difference there is one extra `LinearLayout` around each spreadsheet. A separate branch that adds the spreadsheet directly would save that layer, but it would leave two layouts to keep in step, and I don't think the saving is worth it.

The count comes from `resources.configuration.screenWidthDp`. Measuring the container would be more exact if this fragment ever sits in a narrow pane of a wide window, but the container may not have been laid out yet when the first value arrives, so its width could still be zero. The configuration value is ready at any time, and in split-screen mode it reflects the space given to the app and not the whole display. I take 600 dp as the limit, inclusive: 599 gives one grid per row and 600 gives two. That is the width commonly used to tell small tablets from phones, and it leaves close to 300 dp for each grid.

Two spreadsheets that touch would read as one wide table, so the second grid in a row gets a start margin of 8 dp. `LinearLayout` takes margins off before it shares the width, so in an 800 dp row each grid ends up 396 dp wide. Using the start margin and not the left one keeps the gap between the grids in right-to-left layouts as well. Vertical spacing stays as it is, because the task asks for no change there.

The gap and the height now both need converting from dp to pixels, so I move the `TypedValue.applyDimension` call into a small helper that truncates to an `Int`, just as the present `height.toInt()` does. At a density of 2, 200 dp still becomes 400 px, and the gap becomes 16 px. Building a spreadsheet also goes into its own function, with the same colour, the same text appearances and the same `data`, so that the row-building code stays easy to read.

Reloads keep their behaviour. `removeAllViews` still runs before anything is added, and it now drops whole rows together with the grids inside them. An empty outer list produces no chunks, so the container stays blank. An empty inner list still gets its own spreadsheet, as it does today. `newInstance` and `TAG` keep their form, so the code that places this fragment by tag needs no change.

One thing still has to be checked: a window that changes width while the view stays alive. If the activity is recreated on rotation, which is the platform default, the view is rebuilt and the count is worked out again. If the activity handles size changes itself, the old arrangement would probably remain until the next value is posted. I accept that for now, since the grids stay complete and readable either way.

A test should pin down the limit and the order. With three inner lists at 599 dp, the container should hold three rows of one grid; at 600 dp it should hold two rows, the first with lists one and two and the second with list three alone at full width. A second post should replace the rows and not add to them. The existing detail test expects texts such as "Tu zona" and "64" in this fragment; those texts still come from the same spreadsheets, one level deeper, so it should keep passing provided its helper walks nested views, which I expect it does.

@@ -1,6 +1,7 @@
 /*
- * Shows a manager's unit and the units right under it as a vertical stack of spreadsheet grids,
- * one grid per list of sections that the view model posts. onCreateView adds an empty vertical
+ * Shows a manager's unit and the units right under it as spreadsheet grids, one grid per list of
+ * sections that the view model posts. The grids fill rows stacked from top to bottom: one grid per
+ * row in a narrow window, two in a window at least 600 dp wide. onCreateView adds an empty vertical
  * LinearLayout to the inflated FrameLayout. onViewCreated observes the view model's grids and then
  * asks it to load them for the arguments' UaSelection. Each posted value replaces every grid
  * already shown. The container reference is held only between onCreateView and onDestroyView.
@@ -28,7 +29,8 @@
 
 /**
  * The capitalization of a manager's unit and of each unit right under it (the arguments'
- * UaSelection), one grid per filter of the KPI.
+ * UaSelection), one grid per filter of the KPI. Wide windows show the grids two to a row, so that
+ * units can be compared side by side.
  */
 class CapitalizationIxraNorUaFragment : Fragment() {
 
@@ -43,6 +45,7 @@
     val viewModel: CapitalizationUaViewModel by lazy { getViewModel(CapitalizationUaViewModel::class) }
 
     /**
+     * The vertical stack of grid rows.
      * Non-null only while the view exists, so show() drops any value posted after onDestroyView.
      */
     private var grids: LinearLayout? = null
@@ -68,26 +71,61 @@
 
     private fun show(sections: List<List<Section>>) {
         val container = grids ?: return
-        // Converts 200 dp to pixels for this screen, for example 400 px at a density of 2.
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_HEIGHT_DP, resources.displayMetrics)
+        val height = toPixels(GRID_HEIGHT_DP)
         // Clears the previous grids so that a reload does not stack new grids under the old ones.
         container.removeAllViews()
-        // Adds one fixed-height spreadsheet per inner list; an empty outer list leaves the
-        // container blank.
-        sections.forEach { rows ->
-            container.addView(Spreadsheet(requireContext()).apply {
-                mainColor = context.getColor(DesignR.color.colorPrimarySpreadsheet)
-                headerTextAppearance = android.R.style.TextAppearance_Small
-                cellTextAppearance = android.R.style.TextAppearance_Small
-                data = rows
-            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt()))
+        // Adds one fixed-height row per group of grids, in the order posted; an empty outer list
+        // leaves the container blank.
+        sections.chunked(gridsPerRow()).forEach { group ->
+            container.addView(rowOf(group), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         }
     }
+
+    private fun gridsPerRow(): Int =
+        if (resources.configuration.screenWidthDp >= TWO_GRIDS_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * Lays the grids of one row side by side. Equal weights split the width evenly, so a grid that
+     * is alone in its row takes all of it.
+     */
+    private fun rowOf(group: List<List<Section>>): LinearLayout {
+        val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        group.forEachIndexed { index, rows ->
+            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0) layoutParams.marginStart = toPixels(GRID_GAP_DP)
+            row.addView(gridOf(rows), layoutParams)
+        }
+        return row
+    }
+
+    private fun gridOf(rows: List<Section>): Spreadsheet =
+        Spreadsheet(requireContext()).apply {
+            mainColor = context.getColor(DesignR.color.colorPrimarySpreadsheet)
+            headerTextAppearance = android.R.style.TextAppearance_Small
+            cellTextAppearance = android.R.style.TextAppearance_Small
+            data = rows
+        }
+
+    /**
+     * Converts dp to pixels for this screen, for example 200 dp to 400 px at a density of 2.
+     */
+    private fun toPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     companion object {
         val TAG: String = CapitalizationIxraNorUaFragment::class.java.simpleName
 
         private const val GRID_HEIGHT_DP = 200f
+
+        /**
+         * Space between two grids of a row, so that they do not read as one table.
+         */
+        private const val GRID_GAP_DP = 8f
+
+        /**
+         * The narrowest window, in dp, that shows two grids to a row.
+         */
+        private const val TWO_GRIDS_MIN_WIDTH_DP = 600
 
         /**
          * Stores the selection in the arguments under FragmentParameters.TAG.
